The relative put helpers compute their expiry in int arithmetic. A long enough duration wraps around, and the entry is stored as already expired. For example, hours overflow from 597 on. The expiry check also disagrees between get and invalidate at the exact expiry instant. Stale entries that get runs into are never freed unless someone remembers to call invalidate.

Expiry should be computed safely for any duration, with one shared rule for when an entry is stale. Stale entries should leave the map as soon as they are detected. invalidate should report how many entries it purged. print should flag entries that are expired but not yet removed.

The cache stores each value with an absolute expiry instant in epoch milliseconds. Callers mostly reach it through three relative helpers, putAndExpiresSeconds, putAndExpiresMinutes and putAndExpiresHours. Each one multiplies its int argument by int constants and adds the result to System.currentTimeMillis(). The multiplication happens entirely in int, and the widening to long only happens at the addition, so the product wraps around before it is ever widened. That is the root of the most serious weakness here.

Some numbers make this concrete. putAndExpiresHours with 600 computes 600 * 60 * 60 * 1000 = 2,160,000,000 in int. That is above Integer.MAX_VALUE, 2,147,483,647, so it wraps to -2,134,967,296. The stored expiry is about 24.7 days before now, and the very next get returns null. 596 hours still fits (2,145,600,000) but 597 does not. Minutes break the same way from 35,792 on, and putAndExpiresSeconds with 3,000,000 wraps to -1,294,967,296. Nothing fails loudly; the value simply behaves as if it was never cached. Hours is the easiest to hit, since a cache of about 25 days is not an unusual request.

The fix I want is to do the unit conversion in long. java.util.concurrent.TimeUnit already does exactly that. It is in the standard library and old enough for any platform this code targets. TimeUnit.HOURS.toMillis(600) gives 2,160,000,000 as a long, so the same call now expires about 25 days in the future. I route all three helpers through one public putAndExpires(key, obj, duration, unit). The conversion then lives in one place, and callers who want days or milliseconds get them without a fourth special helper. The existing helpers keep their names and int signatures, so every current call compiles and behaves the same for durations that did not overflow. putAndExpiresMinutes("culturas", ..., 5) still expires five minutes from now.

I considered a plain (long) cast on the first operand in each helper. It would fix the three helpers, but it leaves the arithmetic duplicated and gives a general-duration entry point no safety. Because that entry point takes a long duration, toMillis can saturate at Long.MAX_VALUE, and adding the current time to that would overflow. So a private expiresAfter helper clamps the sum to Long.MAX_VALUE when millis > Long.MAX_VALUE - now, which means "never expires" rather than "expired long ago". Negative durations need no clamp. now is non-negative, so now plus anything down to Long.MIN_VALUE cannot overflow. A negative duration just yields a past instant, which is the same as calling put with a past instant today.

The second weakness is the boundary rule. get treats an entry as valid while current < w.expires, so it is stale from the exact instant it expires. invalidate only removes when current > expirationTime. An entry whose expiry equals the current millisecond is therefore dead to get but survives invalidate. The difference is one millisecond, but it is a real inconsistency, and it comes from writing the same rule twice with opposite operators. I move the rule into CacheWrapper as isExpired(now), returning now >= expires, and both get and invalidate call it. get keeps exactly its present semantics, since !isExpired(current) is current < expires. invalidate becomes one millisecond stricter, agreeing with get.

The third weakness is that get already knows when an entry is dead but leaves it in the map. The class comment says so openly: expired entries stay until invalidate or clear. On a client that never schedules invalidate, every expired key the app ever looked up keeps its value reachable. Once get has decided an entry is expired, no later get can ever return it, because time only moves forward and a fresh put replaces the wrapper anyway. So removing it right there is safe and costs one map.remove. The "Cache expirou" log line stays as it is. Entries nobody reads again still need invalidate or clear, so the header comment changes to say get drops what it finds expired and the rest waits for invalidate or clear.

invalidate itself is more involved than it needs to be. It builds a side list of keys and removes them after the scan, because removing through the map during iteration would throw ConcurrentModificationException. The comment there is right about the map, but Iterator.remove over the entry set avoids the problem and also avoids a map.get per key. So I rewrite the loop over map.entrySet() and remove through the iterator. The comment now says why that is the safe route. ArrayList and List then have no use left in the file, so those imports go, and the TimeUnit import comes in. Iterator, Map and Set are still used by print and the new loop.

While rewriting invalidate, I let it return the number of entries it purged instead of void. It is a source-compatible change: a call used as a statement, like cache.invalidate() today, compiles unchanged. A caller that schedules invalidation can then log or react to how much was reclaimed. With CACHE_ON off it returns 0 right away, keeping its no-op behaviour. The "Cache.invalidate, size:" line now reads map.size(), which is the same number keys.size() gave. The per-key "Cache expirou tchau" message keeps its text.

print is the debugging view of this map. Since expired entries can still sit there, a dump that does not tell them apart is misleading. I keep the existing line format for live entries exactly as it is. Expired ones get " (expirado)" appended, judged against a single timestamp taken before the loop so all lines use the same instant. The wrapper is fetched once and concatenated as before, which still goes through CacheWrapper.toString. put never stores a null wrapper, so w.isExpired is safe there.

A few edge cases need checking. With CACHE_ON off, get returns null before touching the map, so it removes nothing. That matches the documented promise that switching the flag off keeps existing entries. A stored null value is still indistinguishable from a miss, as the get comment says. An entry is removed by get only when it is expired, never for holding null. clear is untouched and still runs regardless of CACHE_ON.

For the javadoc on put, I add one line saying an instant that is not in the future makes the entry expired immediately. That is what the new shared rule means for put(key, obj, now). It also documents what the existing test relies on when it stores "podcasts" at currentTimeMillis() - 1.

The existing test still passes. "culturas" with five minutes is returned. "podcasts" in the past returns null and, as a new side effect, is removed from the map. invalidate then purges "expirado". clear empties everything.

New tests should pin down a few things. putAndExpiresHours with 600 must be retrievable immediately after the put, and so must putAndExpiresMinutes with 40,000 and putAndExpiresSeconds with 3,000,000; all of these return null today. putAndExpires with Long.MAX_VALUE and TimeUnit.DAYS must be retrievable and must not throw. invalidate should return 1 after a single past-dated put and 0 when nothing is stale. An entry put with exactly the current millisecond cannot be pinned reliably without a clock seam. What can be pinned is that an entry get reported as expired is gone afterward: a following invalidate returns 0 for it.

@@ -1,18 +1,18 @@
 /*
  * Keeps an in-memory key-value store with a per-entry expiry instant, held in a static map behind
  * a single instance. put wraps each value with its absolute expiry time, and get returns it only
- * while the current time is before that instant; expired entries stay in the map until invalidate
- * or clear removes them. The static CACHE_ON flag turns put, get and invalidate into no-ops, and
- * LOG_ON gates print.
+ * while the current time is before that instant; get drops an entry it finds expired, and other
+ * expired entries stay in the map until invalidate or clear removes them. The relative put helpers
+ * compute the expiry in long arithmetic, so long durations never wrap into the past. The static
+ * CACHE_ON flag turns put, get and invalidate into no-ops, and LOG_ON gates print.
  */
 package br.lanvevo.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Cache {
 
@@ -39,6 +39,14 @@
             this.expires = expires;
         }
 
+        /**
+         * An entry is stale from the exact instant it expires, so get and invalidate share this rule.
+         */
+        boolean isExpired(long now)
+        {
+            return now >= expires;
+        }
+
         @Override
         public String toString() {
             return obj != null ? obj.toString() : "cache obj null";
@@ -62,7 +70,8 @@
      * Insere um chave no cache com um prazo de validade!
      * @param key : uma String que irá identificar uma informacao cacheada
      * @param obj : a informacao cacheada
-     * @param expires: instante de expiracao em milissegundos
+     * @param expires: instante de expiracao em milissegundos; um instante que nao esteja no futuro
+     *               torna o registro expirado de imediato
      */
     public void put(String key, Object obj, long expires) {
         if (!CACHE_ON)
@@ -72,18 +81,43 @@
         LogUtil.log(TAG, "Cache.put, key: " + key + ", obj: " + obj);
     }
 
+    /**
+     * Insere uma chave no cache valida por uma duracao contada a partir de agora.
+     * @param key : uma String que irá identificar uma informacao cacheada
+     * @param obj : a informacao cacheada
+     * @param duration : quanto tempo a informacao fica valida, na unidade indicada
+     * @param unit : a unidade de tempo da duracao
+     */
+    public void putAndExpires(String key, Object obj, long duration, TimeUnit unit) {
+        put(key, obj, expiresAfter(duration, unit));
+    }
+
     public void putAndExpiresSeconds(String key, Object obj, int expiresSeconds) {
         // Turns a relative duration into an absolute instant: 30 seconds requested at time T
         // expire at T + 30000.
-        put(key, obj, System.currentTimeMillis() + expiresSeconds * 1000 );
+        putAndExpires(key, obj, expiresSeconds, TimeUnit.SECONDS);
     }
 
     public void putAndExpiresMinutes(String key, Object obj, int expiresMinutes) {
-        put(key, obj, System.currentTimeMillis() + expiresMinutes * 60 * 1000);
+        putAndExpires(key, obj, expiresMinutes, TimeUnit.MINUTES);
     }
 
     public void putAndExpiresHours(String key, Object obj, int expiresHours) {
-        put(key, obj, System.currentTimeMillis() + expiresHours * 60 * 60 * 1000);
+        putAndExpires(key, obj, expiresHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Converts a relative duration into an absolute expiry instant. The conversion runs in long
+     * arithmetic, so no int duration can wrap into the past; a duration too long to represent
+     * saturates at Long.MAX_VALUE, meaning the entry never expires.
+     */
+    private static long expiresAfter(long duration, TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        // toMillis saturates instead of overflowing; only the addition still needs a guard.
+        final long millis = unit.toMillis(duration);
+        if (millis > 0 && millis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + millis;
     }
 
     public Object get(String key) {
@@ -96,14 +130,15 @@
         {
             // An entry is stale from the exact instant it expires, and a stored null value looks
             // the same as a miss.
-            boolean valid = current < w.expires ;
-            if(valid)
+            if(!w.isExpired(current))
             {
                 o = w.obj;
                 LogUtil.log(TAG, "Cache.get, key: " + key + ", obj: " + o);
             }
             else
             {
+                // A stale entry can never be returned again, so it leaves the map right away.
+                map.remove(key);
                 LogUtil.log(TAG, "Cache expirou, key: " + key );
             }
         }
@@ -131,54 +166,46 @@
             {
                 final Set<String> keys = map.keySet();
                 String key = "";
+                final long current = System.currentTimeMillis();
                 LogUtil.log(TAG, "Cache.print, size: " + keys.size());
                 for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();)
                 {
                     key = iterator.next();
-                    LogUtil.log(TAG, "   > [" + key + "] > " + map.get(key));
+                    final CacheWrapper w = map.get(key);
+                    // Entries still waiting for get or invalidate to drop them are flagged.
+                    LogUtil.log(TAG, "   > [" + key + "] > " + w + (w.isExpired(current) ? " (expirado)" : ""));
                 }
             }
         }
     }
 
-    public void invalidate()
+    /**
+     * Remove do cache todos os registros expirados.
+     * @return a quantidade de registros removidos
+     */
+    public int invalidate()
     {
         if(!CACHE_ON)
-            return;
+            return 0;
+        int removed = 0;
         if(map != null)
         {
-            List<String> rem = null;
             final long current = System.currentTimeMillis();
-            String key = "";
-            final Set<String> keys = map.keySet();
-            LogUtil.log(TAG, "Cache.invalidate, size: " + keys.size());
-            for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();)
-            {
-                key = iterator.next();
-                CacheWrapper w = map.get(key);
-                long expirationTime = w.expires;
-                // se ele for expirado, entao insere-o na remocao
-                if(current > expirationTime)
+            LogUtil.log(TAG, "Cache.invalidate, size: " + map.size());
+            for (Iterator<Map.Entry<String, CacheWrapper>> iterator = map.entrySet().iterator(); iterator.hasNext();)
+            {
+                final Map.Entry<String, CacheWrapper> entry = iterator.next();
+                // se ele for expirado, entao remove-o
+                if(entry.getValue().isExpired(current))
                 {
-                    LogUtil.log(TAG, "Cache expirou tchau, key: " + key);
-                    if(rem == null)
-                    {
-                        rem = new ArrayList<String>();
-                    }
-                    rem.add(key);
+                    LogUtil.log(TAG, "Cache expirou tchau, key: " + entry.getKey());
+                    // Removing through the iterator is safe; removing through the map while
+                    // iterating would throw ConcurrentModificationException.
+                    iterator.remove();
+                    removed++;
                 }
             }
-
-            // Keys are removed after the scan, because removing from the map while iterating its
-            // key set would throw ConcurrentModificationException.
-            if(rem != null)
-            {
-                for (Iterator<String> iterator = rem.iterator(); iterator.hasNext();)
-                {
-                    key = iterator.next();
-                    map.remove(key);
-                }
-            }
-        }
+        }
+        return removed;
     }
 }
